The driver task list draws a row for every task it is handed, including tasks of a type the app does not recognise that bring no text of their own. Such a row has an empty message beside the self-branding icon, so a driver sees an offer that says nothing and looks like a branding one.

A screen that shows the list should be able to ask for these blank tasks to be left out, and to switch that on or off at any time with the list following at once. Screens that do not ask must keep seeing every task as today.

The row text has two sources. The if/else chain on `taskType` sets a message for `SELF_BRANDING`, `OTHER_BRANDING` and `HERE_MAPS_FEEDBACK`, and anything else falls into the last branch, which sets the text to `""` and the icon to `ic_self_branding`. After that, a non-empty `getShowText()` overrides whatever the chain chose. So a task that misses all three types and has no show text ends up with an empty message next to an icon that belongs to another kind of task. `getItemCount` returns the full size of `details`, so nothing keeps that row off the screen.

This can plausibly happen without any mistake in the app: a new task type may be introduced on the server before an installed version knows it. The show text is the natural escape for that case, and when it is filled in, the row is perfectly usable. The only useless row is the one where both sources fail, so that is the exact condition I want to act on. Hiding every unknown type would be wrong, because it would drop tasks that explain themselves.

I make this an option that is off by default. `EarnCreditsFragment` creates the adapter with no arguments and hands it the tasks and the currency through `setDetails`, and it should go on getting every row until someone decides otherwise. Some screens may even prefer the blank row, since the header says a tap passes the task on and the listener could still open something sensible. A boolean property, `hideBlankTasks`, leaves the constructor and `setDetails` as they are and is reachable from Java as an ordinary setter.

Collapsing the row inside the bind step looks like a smaller change, but I reject it. The item would still be counted, a recycled holder would need its height restored each time, and the host would get a misleading answer from `getItemCount`. Filtering in the host is possible too, but the host would then have to repeat the knowledge of which types have a message, and that knowledge lives here. Leaving the task out of the list the rows are drawn from is cleaner.

The main risk in filtering is that two places decide what counts as a known type. If the filter had its own list of types next to the present chain, someone adding a fourth message could forget the filter, and perfectly good tasks would vanish when the option is on. So I want a single source: `getMessageRes` returns the string resource for a task's type, or 0 when there is none. The bind step builds its text from that value, and `hasMessage` uses the same value together with the show text test. Zero is safe as the marker because Android never hands out 0 as a valid resource id.

With the message taken care of, the chain in the bind step only has the icon left to choose, and a short `when` on `taskType` does that. Self-branding and unknown types already share `ic_self_branding`, so both fall to its `else`. The credits are formatted with the currency only when there is a message to put them in, just as the present last branch skips the formatting. For each known type the string, its argument and the icon come out the same as now.

Take three tasks: one of the self-branding type with no show text, one whose type matches none of the three and whose show text is null, and one of an equally unmatched type whose show text is "Visit the hub". Today `getItemCount` gives 3, and position 1 is the row with an empty message and the self-branding icon. With the option off, the new code gives the same 3 rows. With it on, the count is 2, position 0 is the self-branding task and position 1 is the one reading "Visit the hub".

The rows therefore need their own reference, `shownTasks`, which both the count and the bind step read. When the option is off it is the very list the caller passed, not a copy. That matters because the comment above `setDetails` promises that a caller may alter the list and notify, and this must go on working. When the option is on, it is a filtered copy, so a bare notify does not pick up later changes to the caller's list, and `setDetails` has to be called again. I extend that comment to say so. Null stays null in both cases, so the count is still 0 before any data arrives.

Changing the option has to take effect whether or not tasks are already present. The setter recomputes `shownTasks` and notifies, and it does nothing when the value is unchanged, to avoid a needless redraw. Since `details` keeps the full list, switching the option off brings the hidden tasks back without asking the host for data again. If the option is set before the first `setDetails`, the recompute just yields null, and the later call applies the filter. Filtering walks the list from front to back, so the remaining tasks keep their order.

For emptiness I stay with `TextUtils.isEmpty`, the same test the bind step applies before letting the show text win. A show text made only of spaces therefore still counts as text and its row stays. Treating it as blank would be defensible, but then the filter and the drawing would disagree on what the task's own text is, and I prefer them to agree. One more consequence is that a list of only blank tasks becomes an empty list with the option on. A host that shows a placeholder probably decides that from its own data, so whoever switches the option on should check it against the adapter's count instead.

A test should pin down the three-task example with the option off and on, including the order and which task sits at each position. It should also turn the option on and off after the data is set and expect 3, 2 and 3 again, and cover a null list with the option on. For the bind step, one case per known type should confirm the message and icon, and an unknown type with the option off should still give empty text and `ic_self_branding`. Finally, with the option off, adding a task to the passed list should raise the count without another `setDetails`.

@@ -5,6 +5,8 @@
  * and the task's advertise credits formatted with the currency. That message is replaced by the
  * task's own show text when that text is non-empty. Tapping a row casts the row's context to
  * `DriverTasksListener` and passes the task, so that context must implement the interface.
+ * A task of an unknown type without show text has a row with no message; `hideBlankTasks` leaves
+ * such tasks out of the list.
  */
 package product.clicklabs.jugnoo.driver.adapters
 
@@ -28,7 +30,20 @@
     // Null means no data has been set; `getItemCount` then returns 0, so `onBindViewHolder` is
     // never reached with a null list.
     private var details: ArrayList<Tasks>? = null
+    // The tasks the rows are drawn from: `details` itself, or a filtered copy of it while blank
+    // tasks are hidden. Null whenever `details` is null.
+    private var shownTasks: ArrayList<Tasks>? = null
     private var currency: String? = null
+
+    // When true, tasks whose row would have no message are left out. Off by default.
+    var hideBlankTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownTasks()
+            notifyDataSetChanged()
+        }
+
     interface DriverTasksListener{
         fun onTaskSelected(task: Tasks)
     }
@@ -44,23 +59,20 @@
 
     override fun onBindViewHolder(holder: FareDetailViewHolder, position: Int) {
         val context = holder.brandingOffer.context
-        val task = details!![position]
+        val task = shownTasks!![position]
         val taskType = task.getTaskType()
-        // Task types are compared with the type values in `DriverTaskTypes`. An unknown type gets
-        // empty text and the self-branding icon.
-        if (taskType == DriverTaskTypes.SELF_BRANDING.type) {
-            holder.brandingOffer.text = context.getString(R.string.branding_msg, Utils.formatCurrencyText(currency, task.getAdvertiseCredits().toString()))
-            holder.tasksImage.setImageResource(R.drawable.ic_self_branding)
-        } else if (taskType == DriverTaskTypes.OTHER_BRANDING.type) {
-            holder.brandingOffer.text = context.getString(R.string.branding_msg_autos, Utils.formatCurrencyText(currency, task.getAdvertiseCredits().toString()))
-            holder.tasksImage.setImageResource(R.drawable.ic_other_autos_branding)
-        } else if (taskType == DriverTaskTypes.HERE_MAPS_FEEDBACK.type) {
-            holder.brandingOffer.text = context.getString(R.string.branding_msg_here_maps, Utils.formatCurrencyText(currency, task.getAdvertiseCredits().toString()))
-            holder.tasksImage.setImageResource(R.drawable.ic_marker_on_map)
+        // An unknown type gets empty text and the self-branding icon.
+        val messageRes = getMessageRes(task)
+        if (messageRes != 0) {
+            holder.brandingOffer.text = context.getString(messageRes, Utils.formatCurrencyText(currency, task.getAdvertiseCredits().toString()))
         } else {
             holder.brandingOffer.text = ""
-            holder.tasksImage.setImageResource(R.drawable.ic_self_branding)
         }
+        holder.tasksImage.setImageResource(when (taskType) {
+            DriverTaskTypes.OTHER_BRANDING.type -> R.drawable.ic_other_autos_branding
+            DriverTaskTypes.HERE_MAPS_FEEDBACK.type -> R.drawable.ic_marker_on_map
+            else -> R.drawable.ic_self_branding
+        })
         // Show text supplied with the task overrides the type-based message, including the empty
         // text for unknown types.
         if(!TextUtils.isEmpty(task.getShowText())){
@@ -89,15 +101,37 @@
 
     override fun getItemCount(): Int {
         var itemCount = 0
-        itemCount = if (details != null) details!!.size else 0
+        itemCount = if (shownTasks != null) shownTasks!!.size else 0
         return itemCount
     }
 
+    // The message string for the task's type, compared with the type values in `DriverTaskTypes`,
+    // or 0 for an unknown type.
+    private fun getMessageRes(task: Tasks): Int {
+        return when (task.getTaskType()) {
+            DriverTaskTypes.SELF_BRANDING.type -> R.string.branding_msg
+            DriverTaskTypes.OTHER_BRANDING.type -> R.string.branding_msg_autos
+            DriverTaskTypes.HERE_MAPS_FEEDBACK.type -> R.string.branding_msg_here_maps
+            else -> 0
+        }
+    }
+
+    private fun hasMessage(task: Tasks): Boolean {
+        return !TextUtils.isEmpty(task.getShowText()) || getMessageRes(task) != 0
+    }
+
+    private fun updateShownTasks() {
+        val all = details
+        shownTasks = if (hideBlankTasks && all != null) all.filterTo(ArrayList<Tasks>()) { hasMessage(it) } else all
+    }
+
     // The list is stored, not copied, so later changes made by the caller need another notify
-    // before they show.
+    // before they show. While blank tasks are hidden the rows come from a filtered copy, so such
+    // changes need another call of this function instead.
     fun setDetails(details: ArrayList<Tasks>?, currency: String?) {
         this.details = details
         this.currency = currency
+        updateShownTasks()
         notifyDataSetChanged()
     }
 }
